Settings built from a builder expose only `enabled` and `name`, but `toBundle()` writes three entries, and the first one is always stored as null. Callers who need to send a value under that entry cannot, short of building the bundle by hand. `equals` and `hashCode` also hold a fixed null in the same slot. Callers should be able to supply an optional string for that first entry when they create the settings. It should be reflected in the bundle and in equality. Everything built today, including `DEFAULT`, must produce exactly the same bundle and the same equality as before.

Today `BundleSettings` copies two values out of its builder, `enabled` and `name`, and keeps them as public final fields. `toBundle()` fills three entries in a fresh `Bundle`. It computes `firstKey` and calls `target.putString(firstKey, null)`, then writes `this.enabled` with `putBoolean` under a second key, then writes `this.name` under a third. The first entry is a real key with its value hard-wired to null, so nothing a caller does can ever put a value there.

The equality methods have the same shape. `equals` starts with `NullSafeEquals.equalsNullSafe(null, null)`, which always holds, before it compares `enabled` and `name`. `hashCode` builds a three-slot array and sets `objArr[0] = null` ahead of the enabled flag and the name. All three places hold an empty seat for a third value the class never stores. That gap is what I want to fill: one optional string that goes into that first entry and takes part in equality.

The builder belongs to another class, and I am keeping this work to this class. So the value has to come in through the constructor. I keep the existing `BundleSettings(BundleSettingsBuilder builder)` exactly as callers use it, including the `DEFAULT` instance, and have it delegate to a new two-argument constructor with null for the extra value. The new constructor copies `enabled` and `name` from the builder as before and stores the extra string in a public final `label` field, matching how the other two values are exposed. A `with…` style method was another option, but it would create copies. A constructor argument matches how the class is already built and keeps the object immutable.

In `toBundle()` the only change is the value handed to `putString(firstKey, …)`. It becomes `this.label` instead of the literal null. The key computation and everything around it stay as they are, so the set of keys and their order in the bundle do not change. `Bundle.putString` accepts null, so when `label` is null the call stores exactly what it stores today. In `equals` the constant `equalsNullSafe(null, null)` becomes `equalsNullSafe(this.label, bundleSettings.label)`. In `hashCode`, `objArr[0]` receives `this.label`. That branch is the one actually taken, because `flag` is parsed from "0".

For example, take settings built from a plain `new BundleSettingsBuilder()`. Today the first bundle entry is null and the hash is `Arrays.hashCode` of null, the enabled flag and the name. After the change the one-argument constructor passes null as the label, so the bundle, the equality result and the hash are all identical. Now take two settings from the same builder, one created with label "a" and one with label "b". Today they could not exist. Under the new lines their bundles differ only in the first entry, `equals` returns false on the first comparison, and their hashes almost certainly differ. Two settings with the same label, same flag and same name remain equal with equal hashes, so the `equals`/`hashCode` contract holds.

Among the edge cases, an explicitly passed null label behaves the same as the old constructor, and an empty string is stored as is without any special handling. `ServiceFactory` casts an incoming object to `BundleSettings` and passes it on. It never constructs one with arguments, so it keeps compiling and behaves the same. `DEFAULT` still goes through the one-argument constructor. The delegating call `this(builder, null)` is unambiguous because there is only one two-argument constructor.

No other part of the class has to change. The new field is declared next to `enabled` and `name`, and no existing comment describes the null entry, so nothing becomes false. The class stays `@Deprecated`, and the new constructor needs no annotation of its own because the deprecation sits on the class.

A test should pin down several things. The one-argument constructor yields a bundle whose first entry is null, exactly as before. The two-argument constructor with a non-null label puts that label into the bundle while leaving the boolean and name entries untouched. Settings that differ only in label are unequal, settings with equal labels are equal and share a hash code, and `DEFAULT` equals a fresh instance built from a default builder.

@@ -10,10 +10,16 @@
     public static final BundleSettings DEFAULT = new BundleSettings(new BundleSettingsBuilder());
     public final boolean enabled;
     public final String name;
+    public final String label;
 
     public BundleSettings(BundleSettingsBuilder builder) {
+        this(builder, null);
+    }
+
+    public BundleSettings(BundleSettingsBuilder builder, String label) {
         this.enabled = builder.enabled;
         this.name = builder.name;
+        this.label = label;
     }
 
     public final Bundle toBundle() {
@@ -54,7 +60,7 @@
             state2 = "0";
             factor = 0;
         } else {
-            target.putString(firstKey, null);
+            target.putString(firstKey, this.label);
             target = bundle;
             state2 = "26";
             factor = 17;
@@ -142,7 +148,7 @@
             return false;
         }
         BundleSettings bundleSettings = (BundleSettings) obj;
-        return NullSafeEquals.equalsNullSafe(null, null) && this.enabled == bundleSettings.enabled && NullSafeEquals.equalsNullSafe(this.name, bundleSettings.name);
+        return NullSafeEquals.equalsNullSafe(this.label, bundleSettings.label) && this.enabled == bundleSettings.enabled && NullSafeEquals.equalsNullSafe(this.name, bundleSettings.name);
     }
 
     @Override
@@ -158,7 +164,7 @@
             step = 7;
             state = "0";
         } else {
-            objArr[0] = null;
+            objArr[0] = this.label;
             step = 11;
             state = "30";
         }
